The four intrinsic-size defaults in IntrinsicMeasurePolicy are four copies of the same three steps: wrap the measurable, build constraints, run measure and read one side. Which of min or max, and width or height, each one means is hidden in bare 1s and 2s that must be kept consistent by hand. The measure-based derivation also exists only as inherited defaults on `this`, so a policy that delegates to another policy cannot ask for that policy's derived intrinsics.

Each dimension should have a single code path with an explicit min/max choice. That path should be reachable as `IntrinsicMeasurePolicy.heightFromMeasure` and `IntrinsicMeasurePolicy.widthFromMeasure` for any policy. Every existing intrinsic result must stay exactly as it is today.

Today A, N, f and n each build an IntrinsicMeasurableWrapper, a constraints value and a DensityDelegatingMeasureScope inline, then read e() or l() from the result. The only differences between them are the wrapper's first two integers, which of width or height feeds ConstraintsFactory.d, the trailing 13 or 7, and whether e() or l() is read. The long-named methods map the pairs. minIntrinsicHeight goes to A, whose wrapper gets 1, 2. maxIntrinsicHeight goes to n, which gets 2, 2. minIntrinsicWidth goes to N, which gets 1, 1. maxIntrinsicWidth goes to f, which gets 2, 1. So the first integer is 1 for the min queries and 2 for the max queries, and the second integer is 2 on the height side and 1 on the width side. Nothing in the code says this. A slip in one copy, such as swapping 1 and 2 or pairing 13 with the wrong side, would only show up as a wrong intrinsic size somewhere in layout.

The second weakness is reach. Because the derivation lives only in default methods that call this.measure, a modifier or wrapper policy holding another IntrinsicMeasurePolicy cannot ask "what would that policy's measure say about its min height at this width" without copying the wrapper and constraints code yet again.

I want one routine per dimension, taking the policy, the scope, the measurable, the given size and a boolean for max. The boolean is turned into the 1 or 2 in exactly one place. The height routine keeps ConstraintsFactory.d(width, 0, 13) and e(). The width routine keeps ConstraintsFactory.d(0, height, 7) and l(). Each default then becomes a single delegating line. I considered a single routine with a width/height flag as well. I reject it because the two dimensions differ in four coupled places: the wrapper's second integer, which argument position the size takes, the trailing 13 versus 7, and e() versus l(). A flag would need a conditional on each of those, which recreates the pairing risk I am trying to remove.

I make the routines static interface methods rather than new defaults. Java 8 allows static interface methods and does not inherit them into implementers. That means ColumnMeasurePolicy, PaddingModifier, ConstrainedSizeModifier and the LayoutMeasurePolicy stub, which already mix several interfaces and overloaded intrinsic signatures, cannot end up with clashing or ambiguous inherited members. Private interface methods would hide them but need a newer language level than this file otherwise demands. Passing the policy explicitly is what gives the delegation ability, and the defaults simply pass this. A, N, f and n keep their names and signatures, and so do the long-named methods. MeasuringLayoutNode calls minIntrinsicWidth and its siblings on its measureNode, so those calls resolve exactly as before.

Behaviour must be identical. Take minIntrinsicWidth(scope, m, 40). Today it reaches N, which builds the wrapper with m, 1, 1, 2, calls ConstraintsFactory.d(0, 40, 7) and returns l() of measure. Afterwards N calls widthFromMeasure(this, scope, m, 40, false). That builds the wrapper with m, 1, 1, 2 because max is false, makes the same d(0, 40, 7) call, invokes this.measure through the policy reference and returns l(). Take maxIntrinsicHeight(scope, m, 100). Today n builds the wrapper with m, 2, 2, 2 and calls d(100, 0, 13), then reads e(). Afterwards heightFromMeasure(this, scope, m, 100, true) produces the same wrapper, the same d(100, 0, 13) and the same e(). The scope is still built from scope and scope.getLayoutDirection() once per call, and measure is still called once.

The docs on A and N describe the d arguments, the e()/l() read and the 1-versus-2 difference, and all of that stays true. The header comment says each default method does the wrapping itself, which will no longer be literally so, so I reword it to say the defaults share two routines. Each new routine gets a short comment stating the first-argument rule.

A test should call each of the four long-named methods on a policy whose measure records the wrapper's integers and the constraints it receives. It should check the four combinations against the values above. It should also check that heightFromMeasure and widthFromMeasure, called with a different policy instance, invoke that instance's measure and not the caller's.

@@ -1,5 +1,6 @@
 /*
- * Derives the four intrinsic sizes from measure itself. Each default method wraps the measurable
+ * Derives the four intrinsic sizes from measure itself. The default methods share two static
+ * routines, one per dimension, which work for any policy. Each routine wraps the measurable
  * in an IntrinsicMeasurableWrapper and builds one constraints value from the given width or
  * height. It then runs measure in a DensityDelegatingMeasureScope built from the intrinsic scope
  * and its layout direction, and reads one dimension of the result. Implementers supply only
@@ -14,9 +15,7 @@
      * argument, 2 instead of 1.
      */
     default int A(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 2, 2);
-        long constraints = ConstraintsFactory.d(width, 0, 13);
-        return measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).e();
+        return heightFromMeasure(this, scope, measurable, width, false);
     }
 
     /**
@@ -24,21 +23,15 @@
      * returned. f is the same call with 2 as the wrapper's first argument.
      */
     default int N(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 1, 2);
-        long constraints = ConstraintsFactory.d(0, height, 7);
-        return measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).l();
+        return widthFromMeasure(this, scope, measurable, height, false);
     }
 
     default int f(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 1, 2);
-        long constraints = ConstraintsFactory.d(0, height, 7);
-        return measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).l();
+        return widthFromMeasure(this, scope, measurable, height, true);
     }
 
     default int n(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 2, 2);
-        long constraints = ConstraintsFactory.d(width, 0, 13);
-        return measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).e();
+        return heightFromMeasure(this, scope, measurable, width, true);
     }
 
     /** N under its full name. */
@@ -61,5 +54,19 @@
         return n(scope, measurable, width);
     }
 
+    /** Height that policy's measure reports for width; the wrapper's first argument is 2 if max, else 1. */
+    static int heightFromMeasure(IntrinsicMeasurePolicy policy, IntrinsicScope scope, MeasurableItem measurable, int width, boolean max) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, max ? 2 : 1, 2, 2);
+        long constraints = ConstraintsFactory.d(width, 0, 13);
+        return policy.measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).e();
+    }
+
+    /** Width that policy's measure reports for height; the wrapper's first argument is 2 if max, else 1. */
+    static int widthFromMeasure(IntrinsicMeasurePolicy policy, IntrinsicScope scope, MeasurableItem measurable, int height, boolean max) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, max ? 2 : 1, 1, 2);
+        long constraints = ConstraintsFactory.d(0, height, 7);
+        return policy.measure(new DensityDelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).l();
+    }
+
     MeasuredResult measure(LayoutMeasurer scope, MeasurableItem measurable, long constraints);
 }
